ShippingFeeChangesViewModel can have more than one shipping fee request open at once, because init and retry send a new one without regard to a pending one. Whichever answer arrives last wins, so the fee for a previous address, box number or date can replace the current one. The first answer also clears isLoading while the newer request is still running.

Only the newest request should reach the view. Success, failure and error answers to older requests should be ignored, and isLoading should stay true until the newest request is answered. This should hold whichever thread delivers the answers, with the public members unchanged.

Every call to loadShipFeeByAddressId that finds a stored parameter posts true to isLoading, sends the four values of the stored parameter and hands over a new listener. That listener writes straight into the shared LiveData fields when an answer comes. Nothing in it records which request it belongs to, so an answer to an old request and an answer to the current one are treated the same.

That matters because a second request is easy to start. init stores its argument and calls retry, and retry calls the load function without looking at isLoading. The activity calls retry itself and builds a ShipFeeParameter, so a repeat during a slow request, or a new init with other values, is probably an ordinary situation. The result is a price, and a price that belongs to another address or date is worse than no price.

Take an init with addressId "A1", followed by an init with addressId "B2" before the first answer is there. If the answer for "B2" arrives first and the one for "A1" second, the present lines post the "B2" fee and then the "A1" fee. The view ends up with the "A1" fee although the stored parameter says "B2". With the new lines the requests carry the numbers 1 and 2, and latestRequestNumber is 2 when the late "A1" answer comes in. Since 1 is not 2, that answer posts nothing and the "B2" fee stays.

The other order goes wrong in a different way. When "A1" answers first, the present lines post its fee and set isLoading to false, although "B2" is still on its way. The view then looks finished with the wrong fee until the second answer replaces it. With the new lines the first answer is ignored, isLoading stays true, and the "B2" answer is the one that publishes the fee and clears it. Failures follow the same rule, so the failure message of an abandoned request no longer shows up beside a newer request.

The simplest alternative is to refuse a new request while isLoading is true. That would be wrong for init, because the new values would be stored but never sent, and the old fee would be presented for them. Cancelling the old request would also be reasonable, but the present call to getShipFeeByAddressId uses no returned handle, so that would probably mean changing the repository as well. Ignoring the old answer solves the problem inside the view model.

Comparing the parameter of the request with the stored one is tempting, because ShipFeeParameter is a data class and has equality. It does not cover two retries with the same values, though: both answers would match, and the first would again clear isLoading while the second is pending. A request number separates those two as well, and it gives one rule that is easy to state, namely that the newest request counts.

Threads need care, because the results are written with postValue precisely so that the listener may run anywhere. An atomic counter alone is not enough. A listener could find that its number is still current, a new request could then start and post true, and the listener would go on to post its old fee and false. So the check and the posts have to happen under one lock, and the same lock has to cover taking a new number and posting true. Then an old answer is either published completely before the new request begins or not at all. The lock is not held around the repository call, so a repository that answers immediately on the calling thread, or on another one, causes no deadlock.

Within an accepted answer I keep the present order: the fee or the message is posted first and isLoading is cleared afterwards. onError still posts null to failedMessage, as its comment promises. The entity is built from the JSON inside the accepted branch only, so an outdated result is not parsed any more. If building it throws for a current result, isLoading is not cleared, and this is also the case today.

The load function also reads the stored property once for the null check and four more times with a forced non-null access. I read it into a local value instead, which makes those assertions unnecessary and guarantees that all four arguments come from one parameter object. The warning and the early return for a missing parameter stay, and that path takes no number and does not touch isLoading. The comment beside the arguments and the header comment need new wording, because clearing isLoading now depends on the request being the newest.

There is one consequence to accept. If the newest request never gets an answer, an older one no longer clears isLoading on its behalf, and a successful older answer to identical values is ignored too. I think that is the honest state, since the request the view waits for is still open, and another retry starts a fresh one. The old fee is also not blanked when a new request starts, because observers of shipFeeByAddressId may not expect null.

Tests should use a fake repository that keeps each listener, so that the answers can be delivered in any order. They should cover the "A1" and "B2" case in both orders and check the fee and isLoading after each answer. They should also cover an outdated onFailed and an outdated onError, which must leave failedMessage alone, and two retries with equal values. A single request with each of the three outcomes should behave as it does now, and a retry before init should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shipping fee for one address and publishes the outcome through three LiveData fields
  * that a view observes. init stores a ShipFeeParameter and starts the first request, and retry
- * resends the request with the same stored parameter. Every result is written with postValue, so
- * the listener may run on any thread. isLoading is cleared on success, failure and error alike.
+ * resends the request with the same stored parameter. Only the newest request may publish: the
+ * answer to an older one that is still pending is ignored. Every result is written with postValue,
+ * so the listener may run on any thread. isLoading is cleared on success, failure and error of
+ * the newest request alike.
  */
 package com.telnotor.sha.viewmodel
 
@@ -33,6 +35,16 @@
      */
     private var shipFeeParameter: ShipFeeParameter? = null
 
+    /**
+     * Guards latestRequestNumber and keeps the check against it together with the posts after it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Counts the requests started so far, so it is also the number of the newest one.
+     */
+    private var latestRequestNumber = 0
+
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val failedMessage: MutableLiveData<String> = MutableLiveData()
     val shipFeeByAddressId: MutableLiveData<ShipFeeByAddressIdEntity> = MutableLiveData()
@@ -46,26 +58,32 @@
         retry()
     }
 
+    /**
+     * Sends a request with the stored parameter. This is allowed while an earlier request is
+     * still pending: the answer to the earlier one is then ignored, and isLoading stays true
+     * until the new one is answered.
+     */
     fun retry() {
         loadShipFeeByAddressId()
     }
 
     private fun loadShipFeeByAddressId(){
-        if (shipFeeParameter == null) {
+        val parameter = shipFeeParameter
+        if (parameter == null) {
             Timber.w("shipFeeParameter is null.")
             return
         }
 
         val model = this
-        isLoading.postValue(true)
+        val requestNumber = startRequest()
 
-        // The four fields are read from the stored parameter when the call is made. Sending
-        // different values needs a new init.
+        // All four fields come from the one parameter read above. Sending different values
+        // needs a new init.
         serverApiRepository.getShipFeeByAddressId(
-            shipFeeParameter!!.oocId,
-            shipFeeParameter!!.addressId,
-            shipFeeParameter!!.boxNumber,
-            shipFeeParameter!!.expectDate
+            parameter.oocId,
+            parameter.addressId,
+            parameter.boxNumber,
+            parameter.expectDate
         ){
             object : OnCallServerListener{
                 override fun onFinish() {
@@ -77,24 +95,50 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    model.shipFeeByAddressId.postValue(
-                        ShipFeeByAddressIdEntity(result)
-                    )
-                    model.isLoading.postValue(false)
+                    model.finishRequest(requestNumber) {
+                        model.shipFeeByAddressId.postValue(
+                            ShipFeeByAddressIdEntity(result)
+                        )
+                    }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    model.failedMessage.postValue(message)
-                    model.isLoading.postValue(false)
+                    model.finishRequest(requestNumber) {
+                        model.failedMessage.postValue(message)
+                    }
                 }
 
                 override fun onError(message: String) {
                     // An error posts null instead of the message text, so an observer of
                     // failedMessage gets null in this case and must handle it.
-                    model.failedMessage.postValue(null)
-                    model.isLoading.postValue(false)
+                    model.finishRequest(requestNumber) {
+                        model.failedMessage.postValue(null)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the next request number and sets isLoading under the same lock, so that the answer
+     * to an older request cannot clear isLoading afterwards.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequestNumber++
+        isLoading.postValue(true)
+        latestRequestNumber
+    }
+
+    /**
+     * Runs publish and clears isLoading, but only if requestNumber is still the newest request.
+     */
+    private fun finishRequest(requestNumber: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestNumber != latestRequestNumber) {
+                return
+            }
+            publish()
+            isLoading.postValue(false)
         }
     }
 
